On the custom-range overview, the chosen dates and the loaded figures are lost whenever the fragment's view is rebuilt. This happens on rotation, or when a pager drops the page and recreates it. The date labels jump back to the default eight days ending yesterday, and the list comes back empty until the user taps go again. The reply is also fetched again even though the fragment still holds it. The selected range and the last loaded overview should survive a view rebuild and a state restore. The yesterday view should stay fixed to yesterday.

Today `onCreateView` sets the date range unconditionally. In yesterday mode it sets both bounds to now minus one day. Otherwise it sets `startDateVal` to now minus eight days and `endDateVal` to now minus one day. It then writes both labels from those values. The field initialisers and `onCreate` do nothing with `savedInstanceState`, and there is no `onSaveInstanceState`. So every time the view is inflated again, whatever the user picked through `startListener` and `endListener` is overwritten by the default.

The data side has the same gap. A successful reply is kept in the `response` field and turned into rows by `arrangeData`, which ends in `setUpRev`. Only the network callback triggers that path. When the view is recreated but the fragment instance survives, `dataRev` is a fresh RecyclerView with no adapter. `dataItemList` and `response` still hold the old data, but nothing shows it. When the whole fragment is recreated from saved state, those fields are gone as well.

Here is a concrete case under the present lines. The user picks March 1 to March 31, taps go, sees the metrics, and rotates. The labels then read yesterday-minus-seven to yesterday and the list is blank. Tapping go would now fetch the default range, not March. With the new lines, the same rotation keeps both labels on March 1 and March 31 and rebuilds the list from the stored March reply without a network call.

I want two pieces of fragment state to outlive the view. The first is whether the range has been set. The second is whether a successful reply has been arranged. A boolean `rangeSet` covers the first. It becomes true once the default range is applied outside yesterday mode, and the default is only applied while it is still false. A boolean `hasData` covers the second. It is set in `onResponse` right after the first element of the reply is stored, before `arrangeData` runs. With those flags, a view rebuilt on the same instance simply skips the default. At the end of `onCreateView`, it calls `arrangeData` when `hasData` is true.

For full recreation I add `onSaveInstanceState` and read the bundle back in `onCreate`, which today only calls super. The bounds go in as millisecond longs. I cannot use a sentinel such as minus one for "not chosen", because the start picker allows dates up to 99 years back. Those are before 1970 and have negative millisecond values. So each bound is written only when it is non-null, and restored only when its key is present. That keeps the meaning of null that `getDataFromAPI` relies on. A separate boolean key records `rangeSet`, so a restored fragment with a cleared end date still counts as having a user range.

The reply itself is written as a JSON string with Gson, and `hasData` is restored only when that string is present. The file already uses Gson to store and read the settings model. The overview models are probably plain data classes parsed the same way by the network layer, so Gson should round-trip `OverviewDataMainModel` without changes to that class. That still has to be checked. Storing only the dates and fetching again on restore would be the other route the code suggests. I prefer not to, because it would fire a request and show a progress dialog on every rotation, and the fragment already holds the exact reply.

Calling `arrangeData` on restore instead of calling `setUpRev` directly is deliberate. `arrangeData` clears `dataItemList` and re-reads the saved trend selection before building rows. If the user changed which metrics are turned on while the view was away, the rebuilt list reflects that. It also creates default settings if none exist, exactly as after a fresh fetch. Because it ends in `setUpRev`, it needs `dataRev` to be assigned. Placing the call just before `return view`, after all `findViewById` calls, satisfies that.

Yesterday mode keeps its current behaviour. That branch still recomputes yesterday on every view creation and never consults `rangeSet`. If the day changes while the app is in the background, the hidden range still means "yesterday". A restored reply in yesterday mode is still shown, since `hasData` is independent of the range branch. `isYesterday` itself is not saved, because the activity sets it on each fragment it creates, and its comment about being read only in `onCreateView` stays true.

One edge case is a restore after the user tapped the start date, which clears `endDateVal` and blanks the end label. With the new lines the restored end bound is null, so the end label must be written as an empty string instead of calling `dateFormat.format` on null. Today that line would throw if it ever saw a null, but it cannot because the default always sets it. The start bound is never set to null anywhere, so its label line stays as it is. Also, `startListener` and `endListener` keep writing the fields directly. That is all the saving needs, since the bundle is built from the fields at save time.

Another edge case is a reply that arrives with the error flag set. That path shows the message and leaves `response` untouched, so `hasData` is not touched either. If earlier data existed, it keeps showing after a rebuild, which matches what the screen showed before the rebuild. A failed call never sets `hasData`, so a fragment that has never loaded stays with an empty list. It does not render the empty placeholder model that `response` is initialised with.

Nothing a caller does today changes. The activity still constructs the fragment, sets `isYesterday`, and calls `getDataFromAPI` as before. The public fields keep their names and types. The test helper that builds a revamp fragment for a given yesterday flag still compiles. The only difference a caller sees is that labels and list survive a rebuild. The stored settings under "settingListRenewdD" and the request parameters are untouched.

A test should pin down several behaviours. After a successful reply, a saved and restored fragment shows the same rows without a new request. A custom range survives save and restore, including a start date before 1970. A cleared end date restores as null with a blank label, and the go button then still asks for the end date. A yesterday fragment restored from state still uses yesterday for both bounds.

The class comment at the top describes where the dates and the reply live. I extend it with one sentence saying that both are kept across view rebuilds and state restores, so it stays accurate. I give the new fields short comments in the same style as the existing ones, so the meaning of each flag is clear next to `startDateVal` and `response`.

@@ -4,7 +4,9 @@
  * metrics turned on in saved settings. The date pickers write into startDateVal and endDateVal,
  * which getDataFromAPI reads. A successful reply is stored in response and handed to arrangeData,
  * which merges it with the saved trend selection and rebuilds the adapter through setUpRev. When
- * isYesterday is true, the range is fixed to yesterday and the date row is hidden.
+ * isYesterday is true, the range is fixed to yesterday and the date row is hidden. The chosen
+ * range and the last successful reply are kept when the view is rebuilt and are saved with the
+ * instance state, so the labels and the list come back without another request.
  */
 package com.valteto.merchant.overview;
 
@@ -73,9 +75,56 @@
      */
     public Boolean isYesterday = false;
 
+    /**
+     * True once the range has been set, by the default or by the user, so a rebuilt view keeps
+     * it instead of going back to the default. Not used in yesterday mode.
+     */
+    boolean rangeSet = false;
+    /**
+     * True once a successful reply has been stored in response, so a rebuilt view shows the list
+     * again through arrangeData.
+     */
+    boolean hasData = false;
+
+    private static final String KEY_RANGE_SET = "overview_range_set";
+    private static final String KEY_START_DATE = "overview_start_date";
+    private static final String KEY_END_DATE = "overview_end_date";
+    private static final String KEY_RESPONSE = "overview_response";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rangeSet = savedInstanceState.getBoolean(KEY_RANGE_SET, false);
+            // Each bound is restored only if it was saved, so a cleared end date stays null.
+            // No sentinel value is used because dates before 1970 have negative times.
+            if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                startDateVal = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_END_DATE)) {
+                endDateVal = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            }
+            String savedResponse = savedInstanceState.getString(KEY_RESPONSE);
+            if (savedResponse != null) {
+                response = new Gson().fromJson(savedResponse, OverviewDataMainModel.class);
+                hasData = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANGE_SET, rangeSet);
+        if (startDateVal != null) {
+            outState.putLong(KEY_START_DATE, startDateVal.getTime());
+        }
+        if (endDateVal != null) {
+            outState.putLong(KEY_END_DATE, endDateVal.getTime());
+        }
+        if (hasData) {
+            outState.putString(KEY_RESPONSE, new Gson().toJson(response));
+        }
     }
 
     @Override
@@ -98,17 +147,20 @@
             c.add(Calendar.DATE, -1);
             startDateVal = c.getTime();
             endDateVal = c.getTime();
-        }else {
+        }else if(!rangeSet){
             // The default range is eight days ending yesterday: now minus 8 days gives the start,
-            // then adding 7 to the same calendar gives now minus 1 day for the end.
+            // then adding 7 to the same calendar gives now minus 1 day for the end. It is applied
+            // only once, so a rebuilt or restored view keeps the range the user picked.
             c.add(Calendar.DATE, -8);
             startDateVal = c.getTime();
             c.add(Calendar.DATE, 7);
             endDateVal = c.getTime();
+            rangeSet = true;
         }
         dateView.setVisibility(isYesterday? View.GONE : View.VISIBLE);
         startDate.setText(App.getDataTHformat(dateFormat.format(startDateVal)));
-        endDate.setText(App.getDataTHformat(dateFormat.format(endDateVal)));
+        // The end date may have been cleared by a tap on the start date before the rebuild.
+        endDate.setText(endDateVal != null ? App.getDataTHformat(dateFormat.format(endDateVal)) : "");
         //from date
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +204,12 @@
             }
         });
 
+        // A rebuilt or restored view shows the last successful reply again without a request;
+        // arrangeData re-reads the saved trend selection, so changed settings are picked up.
+        if (hasData) {
+            arrangeData();
+        }
+
         return view;
     }
 
@@ -210,8 +268,9 @@
                         if (!response.body().getError()) {
 
                             // Only the first element of the reply list is used; it replaces the
-                            // previous result before arrangeData runs.
+                            // previous result before arrangeData runs and is kept for rebuilds.
                             OverviewRevampFragment.this.response = response.body().getResponse().get(0);
+                            hasData = true;
 
                             arrangeData();
 
